The app check response only carries raw version fields, and every screen that reads it has to work out on its own whether an update is on offer. That logic is easy to get wrong. The update flag is a nullable Boolean that throws when unboxed while unset. Version names are strings that sort wrongly as text ("1.10.0" sorts below "1.9.2"). Nothing says when the installed build is too old to skip the update. The parsed result itself should answer two questions, without throwing on partial responses: is an update offered, and is it mandatory for the installed build?

Right now the entity is a plain Gson target. MainActivity builds it with gson.fromJson from the server reply, and AppCheckUtils keeps one around through a setter. Once it exists, all it offers is getters. The nested DataDTO holds compatibleMinVersionId as an Integer, currentVersion, latestVersion and downUrl as Strings, update as a Boolean, and two descriptive Strings. None of this turns into a decision. Whoever reads it has to combine the fields, and there are three traps in doing so.

The first trap is stated in the getUpdate comment itself. The flag stays null until something sets it, and using that null in a condition throws NullPointerException. A response that omits the flag is a realistic partial reply, and a bare if on getUpdate would crash the check. The second trap is that the version names are Strings. The obvious shortcut, comparing them with String.compareTo, orders them by character. For "1.10.0" against "1.9.2" the first difference is at index 2, where '1' is below '9', so the newer build looks older. The third trap is that compatibleMinVersionId exists but nothing explains how to use it. It is a numeric floor, and the natural reading is that an installed build whose numeric id falls below it can no longer be kept.

So the plan is to put the decision logic where the data lives. I will add a version comparison and a small set of decision methods on DataDTO, plus two envelope-level methods on AppCheckEntity that step through a possibly missing data object. Callers then ask "is an update offered" and "is it required for my build id" and get a plain boolean.

For the comparison I want a static compareVersions(String, String) that returns negative, zero or positive in the usual comparator style. It trims each name and drops one leading v or V. It splits on dots and compares the pieces as numbers from left to right, treating a missing piece as 0, so "2.1" equals "2.1.0". Each piece is read only up to its first non-digit, so "2.1-beta" compares like "2.1" instead of failing to parse. A null or blank name ranks below any real name, and two blank names compare equal. I deliberately avoid Integer.parseInt, because an exception here would just move the crash from unboxing to parsing. The digit reader saturates at Integer.MAX_VALUE instead of overflowing, so an absurdly long segment still orders sensibly.

I also avoid Integer.compare and Boolean.compare and write the comparisons out by hand. This is an Android entity, and plain ternaries work on any API level without making me think about the minimum SDK. Version parsing through a regex-heavy approach or a third-party semantic-version library is another option, but the file uses no library at all, and the rules I need fit in a couple of short private helpers. Those are stripPrefix and parseSegment, placed at the end of DataDTO.

On top of the comparison, isLatestNewer answers whether latestVersion ranks above currentVersion. An unset latestVersion never counts as newer, because comparing null against anything gives zero or a negative number. A set latestVersion with an unset currentVersion does count as newer. When the server names a latest build and says nothing about the current one, offering the update is the safer reading.

shouldUpdate is the main decision. If the server sent the update flag, that flag wins, because the server may withhold an update for reasons the version names do not show, such as a staged rollout. Only when the flag is null does the decision fall back to isLatestNewer. This means no caller ever has to unbox the raw Boolean. I also extend the getUpdate comment to point readers at shouldUpdate. The existing sentence about NullPointerException stays true and remains, since getUpdate itself is untouched.

isUpdateRequired(int installedVersionId) compares the caller's numeric build id against compatibleMinVersionId. It returns true only when the floor is present and the installed id is strictly below it. Being equal to the floor means the build is still supported. Taking the id as a parameter fits better than reading it from somewhere inside the entity, because the entity has no knowledge of the running app. The caller probably gets the id from its package info. I extend the DataDTO class comment with a sentence saying this method uses the Integer floor. The existing note about the String-typed field in DeviceCheckEntity.DataDTO stays accurate.

I considered using updateLevel to decide forced updates. However, its values are free-form strings, and nothing in the entity tells me which strings mean mandatory. Guessing them would hard-code an unknown server convention. The numeric floor is unambiguous, so the required check rests on that alone and updateLevel stays a plain descriptive field.

At envelope level, hasUpdateAvailable returns data != null && data.shouldUpdate(), and isUpdateRequired(int) does the same delegation. A response whose data is missing, for example an error reply with only code and msg, then answers false to both instead of throwing. I do not try to interpret code as success or failure. The success value is a server convention this class does not state, and inventing one would be guessing.

Compatibility matters because Gson fills this class reflectively. Every addition is a method or a private static helper, and I add no instance fields. Gson serialises and deserialises fields only, so the wire format, field names, and both toString outputs stay exactly as they are. The gson.fromJson call in MainActivity and the setter in AppCheckUtils compile and behave the same. I extend the header comment to say that the helpers turn the raw fields into update decisions, because it currently describes the class as setters plus toString only.

Two examples show the difference. Take currentVersion "1.9.2", latestVersion "1.10.0", update unset, and compatibleMinVersionId 12. Today getUpdate returns null, a condition on it throws, and a text comparison calls "1.10.0" the smaller name. With the new methods, compareVersions sees 1 equal to 1, then 10 above 9, and returns a positive number. isLatestNewer is true, so shouldUpdate is true and hasUpdateAvailable is true. With installed id 10, isUpdateRequired gives true because 10 is below 12. With installed id 12 it gives false. If the same reply carried update false, shouldUpdate would return false despite the newer name, because the explicit flag wins.

Tests should pin down several cases for compareVersions. "1.10.0" ranks above "1.9.2". "2.1" equals "2.1.0". "v2.0" equals "2.0". "2.1-beta" equals "2.1". A null name ranks below "0", and two nulls are equal. For shouldUpdate, an explicit true or false overrides the names, and a null flag with an equal pair gives false. For isUpdateRequired, a null floor always gives false, and the boundary where the installed id equals the floor also gives false. At envelope level, a null data gives false for both methods, and a response parsed from JSON round-trips through toString unchanged.

@@ -2,7 +2,9 @@
  * Holds an app check result as a code, msg and reqId envelope around a nested DataDTO that carries
  * version and update fields. Every field is a nullable wrapper or String set through plain
  * setters. toString renders the envelope and calls the nested DataDTO's own toString, so a null
- * data prints as the word null.
+ * data prints as the word null. Helpers on both classes turn the raw fields into update
+ * decisions: whether an update is offered at all and whether the installed build is too old to
+ * skip it.
  */
 package com.lorranor.intelligence.entity.upgrade;
 
@@ -43,6 +45,22 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the response carries data that offers an update, using DataDTO.shouldUpdate.
+     * A response without data offers none.
+     */
+    public boolean hasUpdateAvailable() {
+        return data != null && data.shouldUpdate();
+    }
+
+    /**
+     * Tells whether the installed build must be updated before use, using
+     * DataDTO.isUpdateRequired. A response without data requires nothing.
+     */
+    public boolean isUpdateRequired(int installedVersionId) {
+        return data != null && data.isUpdateRequired(installedVersionId);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -62,7 +80,8 @@
     /**
      * compatibleMinVersionId is an Integer here, while the same-named field in
      * DeviceCheckEntity.DataDTO is a String, so values cannot be copied between the two without
-     * conversion.
+     * conversion. isUpdateRequired compares a numeric installed version id against this Integer
+     * floor.
      */
     public static class DataDTO {
 
@@ -73,6 +92,35 @@
         private Boolean update;
         private String updateDescription;
         private String updateLevel;
+
+        /**
+         * Compares two dotted version names segment by segment as numbers, so 1.10.0 ranks above
+         * 1.9.2. A leading v or V is ignored, missing segments count as 0 and only the leading
+         * digits of a segment are read, so 2.1-beta compares like 2.1. A null or blank name ranks
+         * below any other name. Returns a negative number, zero or a positive number as first is
+         * lower than, equal to or higher than second.
+         */
+        public static int compareVersions(String first, String second) {
+            boolean firstEmpty = first == null || first.trim().isEmpty();
+            boolean secondEmpty = second == null || second.trim().isEmpty();
+            if (firstEmpty) {
+                return secondEmpty ? 0 : -1;
+            }
+            if (secondEmpty) {
+                return 1;
+            }
+            String[] firstParts = stripPrefix(first.trim()).split("\\.");
+            String[] secondParts = stripPrefix(second.trim()).split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+                int b = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
 
         /**
          * update prints without quotes, so an unset flag reads update=null, whereas an unset
@@ -91,6 +139,15 @@
                     '}';
         }
 
+        /**
+         * Tells whether the installed build, identified by its numeric version id, is older than
+         * the oldest build the server still supports, which means the update cannot be skipped.
+         * Without compatibleMinVersionId nothing is required.
+         */
+        public boolean isUpdateRequired(int installedVersionId) {
+            return compatibleMinVersionId != null && installedVersionId < compatibleMinVersionId;
+        }
+
         public Integer getCompatibleMinVersionId() {
             return compatibleMinVersionId;
         }
@@ -115,6 +172,15 @@
             this.downUrl = downUrl;
         }
 
+        /**
+         * Tells whether latestVersion ranks above currentVersion under compareVersions. An unset
+         * latestVersion never counts as newer; an unset currentVersion counts as older than any
+         * set latestVersion.
+         */
+        public boolean isLatestNewer() {
+            return compareVersions(latestVersion, currentVersion) > 0;
+        }
+
         public String getLatestVersion() {
             return latestVersion;
         }
@@ -124,8 +190,21 @@
         }
 
         /**
+         * Decides whether an update should be offered. An explicit update flag from the server
+         * wins; when the flag is unset the decision falls back to isLatestNewer, so a response
+         * without the flag never throws on unboxing.
+         */
+        public boolean shouldUpdate() {
+            if (update != null) {
+                return update;
+            }
+            return isLatestNewer();
+        }
+
+        /**
          * Returns the boxed Boolean as stored; it stays null until setUpdate is called, and
-         * unboxing that null in a condition throws NullPointerException.
+         * unboxing that null in a condition throws NullPointerException. Use shouldUpdate for a
+         * decision that copes with an unset flag.
          */
         public Boolean getUpdate() {
             return update;
@@ -150,5 +229,28 @@
         public void setUpdateLevel(String updateLevel) {
             this.updateLevel = updateLevel;
         }
+
+        private static String stripPrefix(String version) {
+            if (version.startsWith("v") || version.startsWith("V")) {
+                return version.substring(1);
+            }
+            return version;
+        }
+
+        private static int parseSegment(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
